When the first request has failed and the fallback has taken over, calling begin on the pair again ignores the fallback and starts the first request over. After a pause, the paused fallback stays paused while the first request runs again and has to fail a second time. Meanwhile the fallback loses its permission to set images. A begin while the fallback is still running also restarts the first request, even though the pair counts as running. Once the fallback has taken over, begin should carry on with it: resume it if it is paused, and do nothing if it is running.

Today begin looks only at currentState. If currentState is anything other than RUNNING, it sets currentState to RUNNING and calls firstRequest.begin(). otherState is never consulted. That is fine before the first request has failed. It goes wrong once onRequestFailed has moved currentState to FAILED and started the second request, because from then on currentState is FAILED and every begin counts as a fresh start of the first.

The pause path shows the gap most clearly. After the first fails, currentState is FAILED and otherState is RUNNING. pause leaves currentState alone, since it is not RUNNING. It moves otherState to PAUSED and pauses the second request. A later begin then gives currentState RUNNING and calls firstRequest.begin(). otherState stays PAUSED. isRequestAllowed now rejects secondRequest, because it only admits the second while currentState is FAILED. So the paused fallback cannot set its image or notify even if it had one ready. The first request runs again for nothing. Only when it fails again does onRequestFailed see otherState != RUNNING and begin the second once more.

The unpaused case is also off. With currentState FAILED and otherState RUNNING, isRunning reports true. The comment in begin says a repeated begin while the pair is running does nothing. Yet begin restarts the first request next to the running fallback and again takes permission away from the second.

I want begin to notice that the fallback has taken over, meaning currentState is FAILED and otherState is RUNNING or PAUSED. In that state begin should act on the second request and leave the first alone. If otherState is PAUSED, it becomes RUNNING and secondRequest.begin() is called. If it is RUNNING, begin returns without doing anything. In both cases currentState stays FAILED, so isRequestAllowed keeps admitting the second. I put the check in a small private helper guarded by requestLock. The condition reads better as a name, and the "taken over" state is defined in one place. I keep it private because nothing outside the pair needs it.

One option is to change pause so it never pauses the fallback, which would avoid the problem entirely. That would break the contract that pause stops all running work. Another option is to reset both states in begin and start from the first, but that throws away the fact that the first already failed. Resuming the fallback keeps pause as it is and respects what the pair has already learned.

Some cases stay as they are. If the second has finished, FAILED or SUCCESS, the fallback has not "taken over" by this definition, so begin behaves as before and starts the first request. After clear both states are CLEARED, so begin starts the first as before. A paused first request (currentState PAUSED, otherState CLEARED) is restarted through firstRequest.begin() exactly as today. onRequestFailed needs no change. Its guard otherState != RUNNING still prevents a double start if the first reports failure twice.

The comments need to match. The class comment says begin starts only the first, and the comment inside begin says the second is never started there. Both become false and have to describe the resume. I also add a note in pause that a paused fallback is picked up again by begin, and a sentence on otherState saying begin takes it from PAUSED back to RUNNING.

Here is an example. Start with currentState FAILED and otherState PAUSED, then call begin. Today that gives currentState RUNNING, otherState PAUSED, one call to firstRequest.begin(), and canSetImage(secondRequest) false. With the new lines it gives currentState FAILED, otherState RUNNING, one call to secondRequest.begin(), no call on the first, and canSetImage(secondRequest) true when the parent allows. If instead otherState is RUNNING, begin today calls firstRequest.begin(). Now it makes no calls and changes no state. A test should pin down both of these cases. It should also check that begin after the second has failed still starts the first, and that begin on a freshly cleared pair still starts only the first.

@@ -1,6 +1,8 @@
 /*
- * Runs a first request and a fallback second request as one Request. begin starts only the first.
- * If the first fails, the second is started, and only a failure of the second is reported to the
+ * Runs a first request and a fallback second request as one Request. begin starts the first, or,
+ * once the first has failed and the second has taken over, resumes the second instead of starting
+ * the first again. If the first fails, the second is started, and only a failure of the second is
+ * reported to the
  * parent coordinator. currentState tracks the first request and otherState the second, and both
  * are read and written under the shared requestLock. setRequests must be called before the other
  * methods, because they dereference the stored requests. Each permission check requires both the
@@ -28,7 +30,7 @@
 
   /**
    * Leaves CLEARED only when the second request is started after the first fails, or reports
-   * success.
+   * success. Once started and then paused, begin takes it from PAUSED back to RUNNING.
    */
   @GuardedBy("requestLock")
   public RequestState otherState = RequestState.CLEARED;
@@ -46,13 +48,33 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
-      // A repeated begin while the pair is running does nothing. The second request is never
-      // started here.
+      // Once the first request has failed and the second has been started, the second carries
+      // the pair. A begin then resumes the second if it was paused and otherwise does nothing, so
+      // the first is not started again alongside the fallback.
+      if (hasFallbackTakenOver()) {
+        if (otherState == RequestState.PAUSED) {
+          otherState = RequestState.RUNNING;
+          secondRequest.begin();
+        }
+        return;
+      }
+      // A repeated begin while the first request is running does nothing. The second request is
+      // only started here when it is resumed above.
       if (currentState != RequestState.RUNNING) {
         currentState = RequestState.RUNNING;
         firstRequest.begin();
       }
     }
+  }
+
+  /**
+   * True when the first request has failed and the second was started and has not finished, so
+   * the second is the one that carries the pair.
+   */
+  @GuardedBy("requestLock")
+  private boolean hasFallbackTakenOver() {
+    return currentState == RequestState.FAILED
+        && (otherState == RequestState.RUNNING || otherState == RequestState.PAUSED);
   }
 
   @Override
@@ -76,6 +98,7 @@
         currentState = RequestState.PAUSED;
         firstRequest.pause();
       }
+      // A paused second request is picked up again by begin, without restarting the first.
       if (otherState == RequestState.RUNNING) {
         otherState = RequestState.PAUSED;
         secondRequest.pause();
